The contact list fragment reads a "column-count" argument in onCreate and stores it, but the value is never used: the list is always a single vertical column, whatever a caller passes. There is also no convenient way to create the fragment with that argument, and a bundle without the key silently turns the count into 0. The fragment should honour a requested column count by showing a vertical grid, and treat missing or non-positive counts as one column. It should also allow the count to change while the list is showing and keep that choice across recreation.

Today the fragment copies an int out of its arguments under ARG_COLUMN_COUNT in onCreate and writes it to columnCount, then ignores it. onCreateView always builds a LinearLayoutManager with VERTICAL orientation and no reversal, and hands it to the RecyclerView. So the argument only looks like a setting. Anyone who passes a count of 3 expecting a grid still gets one column of contacts, and nothing in the fragment hints that the value is dead.

The onCreate comment already admits a second oddity. When arguments exist but lack the key, Bundle.getInt returns 0, and that 0 replaces the default of 1. Because the field is unused this does no harm today. Once the count drives the layout, though, a 0 or a negative value would reach a layout manager that cannot use it. The read has to fall back to the current default and clamp anything below one up to one.

The natural fit is the support library's GridLayoutManager. It comes from the same android.support.v7.widget package the file already imports RecyclerView and LinearLayoutManager from, so the only new import is GridLayoutManager itself. Its four-argument constructor takes the context, the span count, the orientation and the reverse flag. That mirrors the LinearLayoutManager call the fragment already makes, so a grid keeps the same vertical, non-reversed scrolling.

I want one place that chooses the manager: a private helper that returns a GridLayoutManager when columnCount is above 1 and otherwise the LinearLayoutManager built exactly as now. onCreateView calls it instead of building the manager inline, and the runtime setter calls it too. A count of 1 therefore still produces the same LinearLayoutManager as before, not a one-span grid. Keeping the single-column case on the linear manager avoids changing behaviour for everyone who never asked for columns.

One alternative is to always use a GridLayoutManager, with a span of 1 standing in for the list. That is simpler, but it swaps the manager class for every existing screen. Code elsewhere that casts the layout manager, or that relies on LinearLayoutManager behaviour, would be affected for no benefit. Another alternative is to read the count in onCreateView straight from the arguments. That would bypass the field and the saved state, and the clamping would end up in two places. Routing everything through columnCount keeps one source of truth.

To make the argument usable I also want a static factory that builds the fragment, puts the count into a Bundle under ARG_COLUMN_COUNT and sets it as the arguments. That is the usual pattern for fragments, and it keeps the key private. The mandatory empty constructor stays as it is, because the fragment manager needs it. The program probably creates this fragment elsewhere with a plain new ContactListFragment(). That path has no arguments, so getArguments() returns null, the onCreate branch is skipped, columnCount stays 1, and it still gets the vertical list it gets today.

The task also asks for the count to change while the list is on screen. A public setColumnCount clamps its input to at least one and returns early if nothing changes. Before onCreateView has run, recyclerView is still null, so the setter only stores the value and the helper picks it up when the view is built. Once the view exists, there are two cases. If the current manager is already a GridLayoutManager and the new count is still above one, the cheapest change is setSpanCount on that manager. In every other case, going from list to grid or from grid back to a single column, a new manager from the helper replaces it.

Replacing the layout manager resets the scroll position, which would be jarring in a long contact list. GridLayoutManager extends LinearLayoutManager, so in both cases the current manager can report findFirstVisibleItemPosition. I capture that before the swap and scroll the list back to it afterwards if it is not RecyclerView.NO_POSITION. The setSpanCount path keeps its manager, so it needs no such care. A matching getColumnCount lets a caller read the effective, already clamped value.

A count set at runtime would be lost on rotation if only the arguments were read, because arguments cannot be replaced once the fragment is attached. So onSaveInstanceState writes columnCount under its own state key, and onCreate reads it back after the arguments when savedInstanceState is not null. The saved count is clamped the same way and falls back to whatever the arguments produced. Saved state wins over arguments, which is what a user who changed the layout would expect. This is transient instance state only; nothing persistent or server-facing changes.

Some concrete values help. A fragment created through the factory with 3: today onCreate sets columnCount to 3 and onCreateView still installs a LinearLayoutManager, so the contacts appear as one column. With the change, columnCount is 3 and the helper returns a GridLayoutManager with three spans, so the contacts fill three columns. A fragment given an arguments bundle without the key: today columnCount becomes 0, unused. With the change, getInt falls back to the existing 1 and the list is the plain vertical list. A count of -2 clamps to 1 in the same way.

For the runtime path, suppose the list is showing one column and setColumnCount(2) is called. The current manager is a LinearLayoutManager but not a grid, so the first visible position is recorded, a two-span GridLayoutManager is installed and the list scrolls back to that position. Calling setColumnCount(4) afterwards finds a GridLayoutManager and a count above one, so it only changes the span count to 4. Calling setColumnCount(0) clamps to 1, installs a LinearLayoutManager again and restores the position.

The adapter side needs no change. refreshList still attaches the adapter through recyclerView.setAdapter, and a RecyclerView accepts its adapter independently of the layout manager. The item views probably size themselves to match their parent's width, and each grid cell supplies a narrower parent, so they should lay out per column. That is worth checking visually with the existing row layout. The comments need care as well. The javadoc on ARG_COLUMN_COUNT, the onCreate comment about getInt returning 0, and the class header that describes only a vertical list would all become false, so each is reworded to match.

A test should pin down a few things. With no arguments the RecyclerView has a LinearLayoutManager that is not a GridLayoutManager. With the factory and a count of 3 it has a GridLayoutManager whose span count is 3. With a count of 0 or a negative count, getColumnCount reports 1. Saving state after setColumnCount(2) and recreating the fragment restores a two-span grid. Going from grid back to one column replaces the manager instead of leaving a one-span grid behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts held by BlockListManager in a vertical RecyclerView list. onCreateView builds
+ * Shows the contacts held by BlockListManager in a vertical RecyclerView list, laid out as a single
+ * column or, when a column count above one is requested, as a grid. onCreateView builds
  * the list and its layout manager, onActivityCreated creates a ContactAdapter through
  * refreshList(false), and onResume pushes the current contacts into that adapter through
  * refreshList(true). The adapter reports changes back through onDataChanged, which starts a
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,14 @@
 public class ContactListFragment extends BaseFragment implements AdapterCallback {
 
   /**
-   * Argument key whose int value onCreate copies into columnCount.
+   * Argument key whose int value onCreate copies into columnCount. Counts below one are treated
+   * as one column.
    */
   private static final String ARG_COLUMN_COUNT = "column-count";
+  /**
+   * Instance state key that keeps a column count changed at runtime across recreation.
+   */
+  private static final String STATE_COLUMN_COUNT = "state-column-count";
   private int columnIndex = 0;
   private int columnCount = 1;
   private ContactAdapter adapter;
@@ -90,6 +97,18 @@
   public ContactListFragment() {
   }
 
+  /**
+   * Creates a fragment whose list is laid out in the given number of columns. A count below two
+   * gives the single vertical list.
+   */
+  public static ContactListFragment newInstance(int columnCount) {
+    ContactListFragment fragment = new ContactListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onDataChanged() {
     loadBlocklist();
@@ -116,9 +135,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // When arguments exist but lack this key, Bundle.getInt returns 0, replacing the default of
-      // 1.
-      columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+      // A missing key keeps the default of one column, and counts below one are treated as one.
+      columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
+    }
+    if (savedInstanceState != null) {
+      // A count changed through setColumnCount outlives recreation of the fragment.
+      columnCount = Math.max(1,
+        savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
     }
   }
 
@@ -135,13 +158,61 @@
 
     // Set the adapter
     recyclerView = (RecyclerView) view.findViewById(R.id.scroll);
-    LinearLayoutManager lm = new LinearLayoutManager(
+    recyclerView.setLayoutManager(createLayoutManager());
+
+    return view;
+  }
+
+  /**
+   * Builds a vertical grid when more than one column is requested, otherwise the plain vertical
+   * list.
+   */
+  private RecyclerView.LayoutManager createLayoutManager() {
+    if (columnCount > 1) {
+      return new GridLayoutManager(
+        getActivity(),
+        columnCount,
+        GridLayoutManager.VERTICAL,
+        false);
+    }
+    return new LinearLayoutManager(
       getActivity(),
       LinearLayoutManager.VERTICAL,
       false);
-    recyclerView.setLayoutManager(lm);
-
-    return view;
+  }
+
+  /**
+   * Returns the number of columns the list is laid out in, never less than one.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of columns. Counts below one are treated as one. When the list is already
+   * showing, its layout is switched in place and the first visible contact stays in view.
+   */
+  public void setColumnCount(int count) {
+    int newCount = Math.max(1, count);
+    if (newCount == columnCount) {
+      return;
+    }
+    columnCount = newCount;
+    if (recyclerView != null) {
+      RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+      if (current instanceof GridLayoutManager && columnCount > 1) {
+        ((GridLayoutManager) current).setSpanCount(columnCount);
+      } else {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+          firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+          recyclerView.scrollToPosition(firstVisible);
+        }
+      }
+    }
   }
 
   @Override
@@ -159,6 +230,13 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_COUNT, columnCount);
+  }
+
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
